The pools accept bad objects without saying so, and the failure shows up later somewhere else. If a factory returns null, acquire hands that null to the caller, or throws a bare NullPointerException when verbose logging is on. Releasing null reaches the resetter, where the list pools crash, or goes into the inner pool. A Poolable with no state binding fails with an unexplained NullPointerException.

Each of these cases, and a missing factory passed to createPool, should fail at once with an exception that says what went wrong. Valid use must behave as it does today.

Today `ResettingPool` trusts everything it handles. In `acquire` it takes an instance from the inner pool. If that is null it calls `factory.create()`, and may log the new instance's class at verbose level. Then, if the object is a `Poolable`, it calls `getStateHolder().setInUse(true)` and returns it. `release` works in the other direction: it clears the in-use mark on Poolables, runs the resetter, and returns the inner pool's boolean. Nothing in either path checks for null: not the factory's result, not the released instance, and not the state holder a Poolable returns.

Take the factory first. If `create()` returns null and verbose logging is off, `acquire` skips the `instanceof` check, because null is never an instance of anything, and returns null. A pool whose whole job is to hand out usable objects has then handed out nothing, and the caller fails somewhere else, far from the cause. If verbose logging is on, the same call throws a NullPointerException from `instance.getClass()` inside the log line. So the behaviour depends on a logging setting, and neither outcome points at the factory. I want one result in both cases: an IllegalStateException saying the factory returned null, with the factory itself in the message. I check right after `create()`, before the log line, so the logging branch can no longer hide the problem or expose it.

Now release with null. In a list pool, `release(null)` calls the list resetter, whose `list.clear()` throws a NullPointerException that says nothing about the release. In a pool from `createPool`, the no-op resetter ignores the argument, so the null goes straight into the inner pool. What the inner pool does with a null would still have to be checked. It might store it, taking up a slot, or it might reject it in its own way. In neither case does the caller learn that passing null was the mistake. I want `release` to refuse null before anything else runs: no mark change, no reset, no inner pool call. It throws an IllegalArgumentException, because null here is bad input from the caller, not a broken pool.

The third case is a `Poolable` whose `getStateHolder()` returns null, for example an object whose binding has not been set up yet. Both `acquire` and `release` chain straight into `setInUse`, so both give a bare NullPointerException with no sign of which class was at fault. This is the file's own contract: pooled Poolables are supposed to carry a binding the pool can mark. So I want a clear IllegalStateException that names the class. The marking code is the same on both paths apart from the boolean, so I move it into one private static helper inside `ResettingPool` that takes the instance and the new value. It returns at once for objects that are not Poolable. It reads the state holder once and checks it for null before calling `setInUse`. The helper keeps the two paths from drifting apart, and it stops the null check from being written twice.

The last gap is `createPool` with a null factory. The pool builds without complaint, and nothing goes wrong until the first `acquire` on an empty inner pool. There the call on a null factory throws far from where the mistake was made. `createPool` is the public entry point that takes a caller's factory, so I reject null there with an IllegalArgumentException. I do not put the check in the private `ResettingPool` constructor. Its only other caller is `createListPool`, which always passes its own anonymous factory and resetter, and the public method is where the caller's mistake can be reported.

I also thought about checking `maxPoolSize` in the factory methods. The value goes straight to the inner pool's constructor, which probably checks it already, and a second rule here could disagree with that one. I leave it alone. I also thought about catching a double release of a Poolable by reading its current mark. The only method the file uses on `StateBinding` is `setInUse`, so I do not rely on a getter I cannot confirm, and double release stays out of scope.

The order inside `release` matters. The null check comes first, then marking, then reset, then the inner pool. If the helper throws for a missing binding, the resetter never runs and the object never goes back into the pool. That is correct, because an object the pool cannot mark should not be recycled. In `acquire`, a recycled instance should never reach the helper with a null binding, since releasing it would already have failed. A freshly created one can, and in that case it is dropped and the exception goes to the caller. I accept that, because such an object cannot be used correctly in any case.

Two examples. First, a list pool from `createDefaultListPool()` receives `release(null)`. Today it throws a NullPointerException from inside the resetter's `list.clear()`. Afterwards it throws an IllegalArgumentException with the message "Cannot release a null instance", and the resetter and inner pool are never touched. Second, a pool from `createPool(4, factory)` whose factory returns null, with verbose logging off. Today `acquire()` returns null. Afterwards it throws an IllegalStateException reading "Factory " followed by the factory's string form and " returned null". With verbose logging on, the same call today fails inside the log statement; afterwards it gives the same IllegalStateException, because the check comes before the log line.

For valid use nothing changes. A non-null factory result is logged at verbose level as before, marked in use through the helper, and returned. A non-null release of an object with a binding is marked not in use, reset, and passed to the inner pool, whose boolean still goes back unchanged. List pools still create `ArrayList`s and clear them on release, and the no-op resetter is still shared.

Several comments would become false, so they change too. The class comment should say which inputs are refused. The comment in `release` now has to mention the null refusal ahead of the marking. The comment about marking in `acquire` moves to the helper call, and the helper gets its own short comment. I add a line under the existing `createPool` comment for the factory check.

Callers will notice four things. `release(null)` now throws IllegalArgumentException. A factory that returns null now makes `acquire` throw IllegalStateException instead of returning null. A Poolable without a binding gives IllegalStateException instead of NullPointerException. `createPool` with a null factory throws IllegalArgumentException when it is called.

A test should cover each of these. It should check that `release(null)` throws on both a list pool and a `createPool` pool, and that the resetter is not called. It should check that a null-returning factory makes `acquire` throw whether or not verbose logging is on. It should check that a Poolable with a null holder throws on acquire, and that `createPool(n, null)` throws. It should also confirm the ordinary path still works: a released list comes back empty, and a Poolable is marked in use on acquire and not in use on release.

@@ -3,7 +3,8 @@
  * new one through a Factory, and runs a Resetter on every release. For Poolable objects the pool
  * also sets the in-use mark on their StateBinding on acquire and clears it on release. createPool
  * serves Poolable objects with no reset step; the list pools make ArrayLists and clear them when
- * returned.
+ * returned. Releasing null, a factory that yields null and a Poolable without a StateBinding are
+ * refused with an exception instead of being handed on.
  */
 package pool;
 
@@ -46,11 +47,13 @@
 
         @Override
         public boolean release(T instance) {
-            // Marked not in use before the reset. The inner pool's boolean result is passed
-            // straight back to the caller.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateHolder().setInUse(false);
+            // A null instance is refused before anything runs, so no resetter sees it and the
+            // inner pool never stores it. Poolable instances are marked not in use before the
+            // reset. The inner pool's boolean result is passed straight back to the caller.
+            if (instance == null) {
+                throw new IllegalArgumentException("Cannot release a null instance");
             }
+            markInUse(instance, false);
             resetter.reset(instance);
             return this.pool.release(instance);
         }
@@ -62,16 +65,33 @@
             Object instance = pool.acquire();
             if (instance == null) {
                 instance = factory.create();
+                if (instance == null) {
+                    // Checked before logging so the outcome does not depend on the log level.
+                    throw new IllegalStateException("Factory " + factory + " returned null");
+                }
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + ((Object) instance.getClass()));
                 }
             }
             // Runs for recycled and fresh instances alike, so every Poolable handed out is marked
             // in use.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateHolder().setInUse(true);
+            markInUse(instance, true);
+            return (T) instance;
+        }
+
+        private static void markInUse(Object instance, boolean inUse) {
+            // Only Poolable objects carry a mark. One whose StateBinding is missing cannot be
+            // tracked, so it is refused with its class named instead of failing with a bare
+            // NullPointerException.
+            if (!(instance instanceof Poolable)) {
+                return;
             }
-            return (T) instance;
+            StateBinding stateHolder = ((Poolable) instance).getStateHolder();
+            if (stateHolder == null) {
+                throw new IllegalStateException(
+                        "Poolable " + instance.getClass().getName() + " has no StateBinding");
+            }
+            stateHolder.setInUse(inUse);
         }
     }
 
@@ -98,6 +118,10 @@
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
         // maxPoolSize goes to the inner pool's constructor, and no reset happens on release.
+        // A missing factory is refused here rather than on the first acquire from an empty pool.
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory must not be null");
+        }
         return wrapWithNoOpResetter(new i_2<>(maxPoolSize), factory);
     }
 
